Rebuilding a cached notification as a received event keeps the sent time of the original push. The new event therefore looks as old as that push, and its time to live counts from then. A notification cached for longer than its time to live probably gets treated as expired and is never shown. A notification re-shown from the cache should count as sent at the moment it is rebuilt.

The method parses the notification's raw payload, puts the current additional data back into the "custom" object and overrides "title" and "alert" when the caller's additional data has them. Everything else in that payload stays as the original push delivered it, including "google.sent_time" and "google.ttl" if they are present. The controller then gets the current time in seconds, so the event ends up with two clocks. The job timestamp says now. The notification built from the payload probably reads its sent time and time to live from those two keys, so it still says the push was sent long ago. Any expiry check inside OneSignal compares sent time plus time to live against now, and a cached notification is exactly the case where that sum has probably already passed.

I want the payload to say it was sent now, because that is when it is being shown. I also want the time to live to run from that moment. Stamping "google.sent_time" with the current milliseconds does both, since the time to live is relative to the sent time. Rewriting "google.ttl" to some large value would also defeat the expiry, but it would discard the sender's intent and invent a number. Dropping both keys would lean on whatever fallbacks OneSignal uses, which still has to be checked. Stamping the sent time is the smallest change that makes the payload describe the actual moment of display.

A time to live that is zero or negative is a special case. With sent time now, it would still expire the notification at once, so I remove that key and let OneSignal's default apply. A non-numeric value reads as 0 through optInt and is removed the same way. A missing key is left alone. To keep the two clocks from drifting, I read System.currentTimeMillis() once before parsing. That one value is used both for the stamp and, divided by 1000L, for the controller's timestamp, and the comment there now says so. Title, body, additional data, the "no body" rule and every Result message stay as they are, so the caller in the scene helper gets the same kinds of results.

An example: a push carrying "google.sent_time" 1700000000000 and "google.ttl" 259200, re-shown at 1700500000000 ms. Today the notification counts as sent at 1700000000 s and expires at 1700259200 s. That is well before the controller's timestamp of 1700500000, so it would be dropped. With the stamp, it counts as sent at 1700500000 s and lives until 1700759200 s. A second payload with "google.ttl" 0 would expire instantly even after stamping. Without the key, it falls back to the default.

A test should rebuild an event from a raw payload with an old sent time. It should assert that the received notification's sent time equals the controller timestamp in seconds. It should also assert that a positive time to live is kept and that a zero time to live is removed from the payload.

@@ -28,9 +28,19 @@
         if (TextUtils.isEmpty(rawPayload)) {
             return new Result(null, "no raw payload");
         }
+        long now = System.currentTimeMillis();
         JSONObject payload;
         try {
             payload = new JSONObject(rawPayload);
+            // The raw payload keeps the sent time of the original push, so the rebuilt
+            // notification would count as sent back then and its time to live would run from
+            // there. It is shown now, so it is stamped as sent now and the time to live runs from
+            // this moment. A time to live that is not positive would expire it at once, so it is
+            // dropped and OneSignal's default applies.
+            payload.put("google.sent_time", now);
+            if (payload.has("google.ttl") && payload.optInt("google.ttl", 0) <= 0) {
+                payload.remove("google.ttl");
+            }
             JSONObject custom = NotificationBundleProcessor.getCustomJSONObject(payload);
             if (notification.getAdditionalData() != null) {
                 custom.put("a", notification.getAdditionalData());
@@ -53,10 +63,11 @@
 
         // Android id 0 lets OneSignal pick one; the service extension applies the ids of the
         // additional data and the scene record. Same controller arguments as the notification
-        // worker: not restoring, from background logic, and the time in seconds.
+        // worker: not restoring, from background logic, and the time in seconds, taken from the
+        // same moment the payload is stamped as sent.
         OSNotification received = new OSNotification(null, payload, 0);
         OSNotificationController controller = new OSNotificationController(context, received, payload,
-                false, true, System.currentTimeMillis() / 1000L);
+                false, true, now / 1000L);
         return new Result(new OSNotificationReceivedEvent(controller, received), "");
     }
 
